On the incoming Messenger-style call screen, the ringtone does not stop at the moment the user answers or rejects. It keeps looping until the fragment's view is finally torn down, so it can still be heard over the start of the answered call or during the closing animation. Tapping accept twice, or accept and reject together, acts on the call twice. If the ringtone cannot be loaded, the screen crashes instead of showing a silent call. Answering or rejecting should silence the ring at once and take effect only once, and a missing sound should not crash the screen.

Today initAction creates the ringtone with MediaPlayer.create, turns looping on and starts it. The only place that ever releases it is onDestroyView, which calls mPlayer2.release() after super.onDestroyView(). Nothing else touches the player. As a result, the ringtone's lifetime is tied to the view's lifetime and not to the call's state, and those two things part ways exactly when the user acts.

When the user taps accept, the handler calls FragmentUtils.replace with a new PhoneCallMessengerFragment. That is probably an ordinary fragment transaction commit, which runs later on the main thread, possibly with a transition. Until it has run and this fragment's view has gone through onDestroyView, the ringtone keeps looping, so the answered call opens with the phone still ringing. Reject has the same gap on a larger scale. mActivity.finish() only asks for the activity to close, and the view is destroyed only after the activity has gone through pause and stop, so the ring carries on through the whole exit.

The click handlers also have no notion that the call has already been handled. Two quick taps on accept make two replace calls with two fresh PhoneCallMessengerFragment instances, and the second throws away the first. A tap on accept and one on reject that land close together both run, so the call is answered and the activity is finished in the same breath. A user expects exactly one of these outcomes per incoming call.

The third weakness is at creation. MediaPlayer.create returns null when the resource cannot be prepared, and the very next line calls mPlayer2.setLooping(true), which throws a NullPointerException. Even if that were survived, onDestroyView would then call release() on null and throw again. A fake call that cannot ring should still show its picture, name and buttons, because those are what the user is looking at.

I want one point that ends the ringing phase, and both buttons go through it. It checks whether the call has already been handled. If not, it marks the call handled, disables both buttons and releases the player. It returns whether this tap was the first one, and each handler goes ahead with its replace or finish only when it was. A boolean field carries the handled state, and initAction resets it to false before wiring the buttons. If the view is ever built again, the new buttons then behave like the first ones did, and the ringtone initAction creates again rings again, which matches what happens today in that case.

Disabling the buttons alone would nearly do the job, because a disabled view does not fire its click listener. A click is delivered through a posted runnable, though, so two touches that both finish before the first click runs can still queue two calls. The flag catches that case, and disabling the buttons also gives a visible sign that the tap registered. I keep both.

Releasing the player is split into its own small step: release it if it is not null, then set the field to null. The end-of-ringing path uses it, and onDestroyView uses it as well in place of the bare release(). Setting the field to null is what makes the second call safe. Without it, an accept followed by onDestroyView would call release() twice on the same player, and a leftover reference to a released MediaPlayer invites IllegalStateException from any later call on it. Keeping this step away from the views matters because the base class's onDestroyView probably unbinds ButterKnife, so mImgAccept and mImgReject may already be null when onDestroyView reaches the release. The release step therefore touches only mPlayer2, and only the click path touches the buttons.

I thought about stopping the player instead of releasing it at accept time and keeping the release in onDestroyView. Stopping gains nothing, since once the call is answered or rejected this screen never rings again in the same view, and holding a prepared player until teardown only keeps the audio resources longer. I also thought about pausing in onStop and resuming in onStart. I leave it out, because a call screen that is stopped while the screen is locked or off should probably keep ringing the way a real incoming call does. Deciding that is a separate question from the answer/reject gap.

At creation, the null case logs with the same "DevLog" tag and message style initAction already uses, and it skips setLooping and start. The player field stays null, so the release step and onDestroyView do nothing for it. The comment above the creation currently says the ring loops until onDestroyView. With this change that is only the last resort, so the comment has to say the ring loops until the call is answered or rejected, or until onDestroyView. For the same reason I adjust the class header's sentence about release in onDestroyView, the field's doc comment about when mPlayer2 is null, and the comment in onDestroyView.

Here are two concrete cases. First, a single tap on accept with the ringtone loaded. Today the replace is queued and the ring continues until this fragment's onDestroyView runs release(). With the change, the tap sets the handled flag, disables both buttons, releases the player and nulls it, and only then calls replace. The ring stops on the tap, and the later onDestroyView finds mPlayer2 null and does nothing further. Second, a double tap on accept. Today replace runs twice and builds two PhoneCallMessengerFragment instances. With the change, the first tap goes through as above, and the second finds the flag set, gets false back and returns without calling replace. If MediaPlayer.create returns null, the present code throws at setLooping, while the new code logs "DevLog: Ringtone could not be loaded" and leaves a silent but fully working screen.

Callers are unaffected. CallActivity still adds the fragment through newInstance(), the ButterKnife binding still finds the same fields, and mPlayer2 keeps its name and package visibility. The incoming-call test lists this class among the incoming screens, and a test here should pin down three things: after one click on accept or reject the player field is null, a second click triggers no further replace or finish, and a null from MediaPlayer.create neither throws in initAction nor in onDestroyView.

The image loading with Glide and Blurry and the dereference of mFake stay exactly as they are. They have nothing to do with how the ringtone ends, and folding them in would blur what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Incoming-call screen that shows the caller's picture twice: blurred as the background and sharp
  * in a circular view. initAction also sets the name and plays a looping raw ringtone. Accept loads
- * PhoneCallMessengerFragment into R.id.container, and reject finishes the activity. As in the
- * other call screens, the ringtone uses this class's own mPlayer2 and is released in
- * onDestroyView.
+ * PhoneCallMessengerFragment into R.id.container, and reject finishes the activity. Either tap
+ * silences the ringtone at once and disables both buttons, so the call is answered or rejected
+ * only once. As in the other call screens, the ringtone uses this class's own mPlayer2; it is
+ * released when the call is answered or rejected, or at the latest in onDestroyView.
  */
 package vn.garlerex.fakecaller.fragment;
 
@@ -45,9 +46,15 @@
     TextView mTvName;
 
     /**
-     * This field hides the base class's mPlayer2; only this one holds the ringtone.
+     * This field hides the base class's mPlayer2; only this one holds the ringtone. It is null
+     * once the ringtone has been released, and when the sound could not be loaded.
      */
     MediaPlayer mPlayer2;
+
+    /**
+     * Set by the first tap on accept or reject, so that later taps are ignored.
+     */
+    private boolean mCallHandled;
 
     public static CallMessengerFragment newInstance() {
         return new CallMessengerFragment();
@@ -81,30 +88,70 @@
         // A second, separate request loads the same URL into the circle view without any blur.
         Glide.with(mActivity).load(mFake.getUrlImage()).into(circleImage);
         mTvName.setText(mFake.name);
+        mCallHandled = false;
         mImgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ringtone stops on the tap itself, not when the replaced view is torn down.
+                if (!endRinging()) {
+                    return;
+                }
                 FragmentUtils.replace(mActivity.getSupportFragmentManager(), PhoneCallMessengerFragment.newInstance(), R.id.container);
             }
         });
         mImgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!endRinging()) {
+                    return;
+                }
                 mActivity.finish();
             }
         });
-        // The ringtone starts only after both buttons are wired, and it loops until onDestroyView.
+        // The ringtone starts only after both buttons are wired, and it loops until the call is
+        // answered or rejected, or until onDestroyView.
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_messenger);
-        mPlayer2.setLooping(true);
-        mPlayer2.start();
+        if (mPlayer2 == null) {
+            Log.d("DevLog", "DevLog: Ringtone could not be loaded");
+        } else {
+            mPlayer2.setLooping(true);
+            mPlayer2.start();
+        }
+    }
+
+    /**
+     * Ends the ringing phase once the call is answered or rejected: the ringtone stops right
+     * away and both buttons stop reacting. Returns false when the call was already handled, so
+     * a second tap does nothing.
+     */
+    private boolean endRinging() {
+        if (mCallHandled) {
+            return false;
+        }
+        mCallHandled = true;
+        mImgAccept.setEnabled(false);
+        mImgReject.setEnabled(false);
+        releaseRingtone();
+        return true;
+    }
+
+    /**
+     * Releases the ringtone player if it is still held. Safe to call more than once, and it
+     * touches no views, so it also works after the views have been unbound.
+     */
+    private void releaseRingtone() {
+        if (mPlayer2 != null) {
+            mPlayer2.release();
+            mPlayer2 = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The base class's player is released by the super call; this releases the ringtone
-        // player.
-        mPlayer2.release();
+        // player unless answering or rejecting the call has already done so.
+        releaseRingtone();
     }
 
 }
